When a match loads but its videos do not, the view of MatchDetailController gets the same displayError call as when the match itself fails. It cannot tell a page without videos from a page without anything. The only way to try again is to load everything, which fetches and displays the match a second time.

Let a view learn that only the videos failed, and let it ask the controller to repeat just the request that failed. That call should report whether there was anything to repeat. Views that ignore the distinction must keep getting displayError as today.

The controller runs two requests in sequence. loadDataToDisplay asks matchDetailApi for the match, stores it, passes it to displayMatch and then calls requestVODs. If no match arrives, the view gets displayError. If the match arrives but the video response is null, the view gets displayError again, with the same kind of argument. The two situations differ a lot for the user, because in the second one the match is already on screen, yet the View interface has only one method for both.

The second gap is recovery. requestVODs is private, so the only public way to try again is loadDataToDisplay, which always begins with getMatch. After a video failure, that repeats a request that has already succeeded and calls displayMatch once more. If the repeated match request then fails, the user sees a match error for a match that had loaded correctly.

For the first gap I add displayVODsError to View, with a default body that calls displayError. MatchDetailFragment implements View and overrides displayMatch, displayVODs and displayError, so a new abstract method would stop it from compiling. With the default body it needs no change and still receives displayError with the same Throwable. Adding a parameter to displayError would have broken that override, and leaving views to infer the stage from getMatch() would push knowledge of the request order out of the controller.

For the second gap I add a public retry() and a private failedRequest, a nullable function that holds the call to repeat. Making requestVODs public would be simpler, but then the view would have to remember the match id and decide which request applies. The controller already knows both at the moment of failure. A lambda that captures matchId keeps the id and the step together, whereas an enum plus a separate id field could get out of step with each other.

Take loadDataToDisplay("1234") where the match arrives and the video response is null. At present the view gets displayMatch and then displayError, and trying again means calling loadDataToDisplay("1234"), which produces a second displayMatch before the videos are requested. With the change the view gets displayMatch and then displayVODsError, and retry() returns true and calls only requestVODs("1234"). If the match itself is null, the view gets displayError as before, and retry() goes back to loadDataToDisplay("1234"), since without a match there is nothing to attach videos to.

The order of statements matters in two places. failedRequest is set before the view is told, so a view that calls retry() directly from its error method finds the request waiting. retry() clears failedRequest before it runs the request, so a second tap on a retry button while the first attempt is still running returns false and sends nothing. If the attempt fails again, the failure branch sets failedRequest again and another retry is possible. loadDataToDisplay also clears it, so that an old failure for one match cannot be repeated while a newer load is under way.

One case stays open. If a view starts loads for two matches and the earlier one fails late, that late failure becomes the one retry() repeats. The callbacks already deliver results from overlapping loads without checking which load is current, and the fragment probably loads a single match id, so I leave that alone. A response that has no videos list is still a success: it yields an empty list and goes to displayVODs, so there is nothing to retry.

Tests should pin down that a video failure reaches displayVODsError, and that a view without its own version of that method gets displayError exactly once. They should check that retry() after a video failure does not call displayMatch again, while after a match failure it requests the match. They should also check that retry() returns false before any failure and on a second call while the repeated request is pending. The API clients are created inside the controller, so such tests probably need the network layer beneath them to be stubbed.

@@ -22,6 +22,14 @@
         fun displayMatch(match: MatchModel)
         fun displayVODs(vods: List<VOD>)
         fun displayError(error: Throwable)
+
+        /**
+         * Called when the match has arrived but its videos could not be fetched.
+         * A view that does not tell the two failures apart gets displayError.
+         */
+        fun displayVODsError(error: Throwable) {
+            displayError(error)
+        }
     }
 
     private val matchDetailApi: MatchDetailApiClient = MatchDetailApiClient(MatchResultProcessor())
@@ -30,15 +38,35 @@
 
     private var match: MatchModel? = null
 
+    // Repeats the request that failed last; null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
     fun loadDataToDisplay(matchId: String) {
+        failedRequest = null
         matchDetailApi.getMatch(matchId, MatchDetailApi.callback { match: MatchModel?, error: Throwable? ->
             match?.let {
                 this.match = it
                 view.get()?.displayMatch(it)
                 requestVODs(matchId)
 
-            } ?: view.get()?.displayError(error ?: Throwable())
+            } ?: kotlin.run {
+                // Set before the view is told, so that the view may call retry at once.
+                failedRequest = { loadDataToDisplay(matchId) }
+                view.get()?.displayError(error ?: Throwable())
+            }
         })
+    }
+
+    /**
+     * Repeats only the request that failed: the match with its videos, or the videos alone when
+     * the match has already arrived. Returns false, and requests nothing, when no failure is
+     * waiting to be repeated.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        request()
+        return true
     }
 
     private fun requestVODs(matchId: String) {
@@ -53,7 +81,8 @@
                 }?.reversed() ?: emptyList()
 
             } ?: kotlin.run {
-                view.get()?.displayError(error ?: Throwable())
+                failedRequest = { requestVODs(matchId) }
+                view.get()?.displayVODsError(error ?: Throwable())
                 return@getVODList
             }
 
